Choosing a section from the navigation drawer makes the app stutter. The drawer starts sliding shut, and in the same moment the host activity is told about the selection and starts building the new screen. That work competes with the close animation for the same frames. Tapping two rows quickly while the drawer closes builds both screens, although only the last one is kept. When the drawer is open, a selection should reach the host only after the drawer has finished closing, and only the final choice should be delivered. Selections made while the drawer is closed should still be delivered at once.

Today `selectItem` does three things in a row. It stores the position and checks the row. If `drawerLayout` is set, it calls `closeDrawer`. Then, if `callbacks` is set, it calls `onNavigationDrawerItemSelected` at once. `closeDrawer` only starts an animated slide, so the host's handler runs while the drawer is still fully open and has not moved. The activity is `MainActivity`. In its handler it touches the action bar and probably swaps the content area, which means inflation, layout and fragment work. All of that lands on the main thread in the first frames of the slide. That is where the drawer visibly hitches, and this click is the most common interaction the drawer has.

The cause is timing. The content change cannot be made cheaper from here, because it belongs to the host. What can change is when the host is told. The drawer toggle is already the drawer listener, and its `onDrawerClosed` runs once the slide has settled. That is the natural place to deliver a selection that was made while the drawer was open.

So I want a pending position, with a sentinel constant of -1 meaning that nothing is waiting. Positions come from the list and from callers such as `selectItem(0)`, so they are never negative and -1 cannot collide with a real row. In `selectItem` I keep checking the row right away, because the user should see the highlight move under their finger. I also keep calling `closeDrawer` exactly as before. The only new question is whether the callback goes out now or later.

The condition for "later" matters most. The obvious test would be whether any part of the drawer is on screen. I prefer `isDrawerOpen(fragmentContainerView)`. As far as I know the support `DrawerLayout`, it reports a closed event only for a drawer it previously reported as opened. A drawer that is only partly dragged out, or still sliding open on first launch, may therefore never produce `onDrawerClosed`. A selection deferred in that state could wait forever. Deferring only when the layout already considers the drawer open means a close event should follow. In every other case the callback is made immediately, which is today's behaviour. I read `isDrawerOpen` before calling `closeDrawer`, so the answer reflects the state at the moment of the tap.

The immediate delivery moves into a small private `dispatchSelection` method that keeps the existing null check on `callbacks`. Both the immediate path and the deferred path then go through one place. When `selectItem` delivers immediately, it also clears any pending position first. A newer selection supersedes a waiting one, and without that clear the old one would be delivered later on top of it.

In `onDrawerClosed`, after the existing `isAdded()` guard, I check for a pending position. I copy it to a local, reset the field to the sentinel and then dispatch. The reset has to come before the dispatch because of re-entrancy. When the trailing Login/Logout row is delivered, the host probably reacts by calling `selectItem(0)`. By then the drawer has reported itself closed, so that nested call takes the immediate path and delivers 0 straight away. If the field were still holding the old position, the two paths could tread on each other. I dispatch before the existing `invalidateOptionsMenu()`, so the rebuilt menu reflects the new content instead of forcing a second rebuild afterwards.

An example with the drawer fully open. The user taps row 2. Today that gives `setItemChecked(2)`, then `closeDrawer`, then `onNavigationDrawerItemSelected(2)`, all in the same click, before the slide has moved at all. With the new lines it gives `setItemChecked(2)`, then `closeDrawer`, with `pendingPosition` set to 2 and no callback yet. When the slide finishes, `onDrawerClosed` resets the field to -1, calls `onNavigationDrawerItemSelected(2)`, and then invalidates the menu.

A second example. While the drawer is still sliding shut, the user taps row 1 and then row 3. Today the host gets 1 and then 3 and builds two screens, and the first is thrown away immediately. With the new lines, the drawer still counts as open during its slide, so both taps are deferred. The field goes 1, then 3, and the host receives only 3 when the drawer closes. This coalescing is a second saving and comes from the same mechanism.

Programmatic calls made while the drawer is closed behave exactly as today. When `MainActivity` calls `selectItem(0)` with the drawer shut, `isDrawerOpen` is false and `dispatchSelection(0)` runs synchronously. The call from `onCreate` runs before `setUp`, while `drawerLayout` is still null, so it also dispatches at once. The initial selection and the restore from saved state are therefore unchanged. The one difference a caller can notice is this: a `selectItem` call made while the drawer is fully open now reaches `onNavigationDrawerItemSelected` after the close animation, not before `selectItem` returns. Nothing in the host should depend on that ordering, but it is the one thing worth checking in `MainActivity`.

Detachment needs attention. The toggle outlives the fragment's attachment, and `onDrawerClosed` already returns early when the fragment is not added. If a selection is waiting at that point, it has no host to go to. I clear it in that early return, and I also clear it in `onDetach` next to the existing `callbacks = null`. A fragment that is reattached later should not deliver a stale choice from an earlier host. Saved state needs nothing new. `currentPosition` is still updated at the start of `selectItem` and is what `onSaveInstanceState` writes. After a restore, `onCreate` selects that position again and delivers it immediately, so a selection that was pending at save time is not lost.

I considered simply posting the callback to the drawer's message queue. That would move the work only one frame later, which is still in the middle of the slide, and it would not coalesce repeated taps. I also considered skipping the callback when the tapped row equals `currentPosition`. That changes what the host sees for the Login/Logout row and for `selectItem(0)` used as a reset, and it does nothing for the common case of switching sections. Waiting for the real close event addresses the actual contention and leaves every delivered position unchanged.

What stays untouched: the drawer still closes on every selection, the row highlight is still immediate, and the first-launch auto-open and the learned-drawer preference are not involved. `onDrawerOpened` also needs nothing, because a pending position is only ever created while the drawer is already open.

A test should pin down the following. With the drawer reported open, `selectItem(2)` produces no callback until `onDrawerClosed` runs, and then exactly one callback with 2. Two selections before the close produce a single callback with the last position. With the drawer closed, or before `setUp`, the callback fires synchronously. A nested `selectItem(0)` made from inside the delivered callback is delivered once, immediately. After `onDetach`, a later `onDrawerClosed` delivers nothing.

@@ -40,6 +40,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Marks that no selection is waiting for the drawer to finish closing.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -56,6 +61,11 @@
     private TextView userFullNameView;
 
     private int currentPosition = 0;
+    /**
+     * A selection made while the drawer was open, delivered to the callbacks from onDrawerClosed()
+     * once the close animation has finished so the host's content change does not compete with it.
+     */
+    private int pendingPosition = NO_PENDING_SELECTION;
     private boolean fromSavedInstanceState;
     private boolean userLearnedDrawer;
 
@@ -193,7 +203,18 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 if (!NavigationDrawerFragment.this.isAdded()) {
+                    // A selection still waiting here has no host to go to any more.
+                    pendingPosition = NO_PENDING_SELECTION;
                     return;
+                }
+                // Deliver a selection made while the drawer was open now that the slide has
+                // finished, before the menu is rebuilt so the new content's items are included.
+                // The field is reset first so a selectItem() made from inside the callback starts
+                // clean.
+                if (pendingPosition != NO_PENDING_SELECTION) {
+                    int position = pendingPosition;
+                    pendingPosition = NO_PENDING_SELECTION;
+                    dispatchSelection(position);
                 }
                 NavigationDrawerFragment.this.getActivity().invalidateOptionsMenu();
             }
@@ -220,6 +241,11 @@
     /**
      * Safe to call before the views or host are ready: each step is skipped while its target is
      * null, but the position is always kept.
+     * <p>
+     * When the drawer is fully open, the callback is held back until the drawer has finished
+     * closing, so the host's content change runs after the slide animation instead of during it.
+     * A later selection made before then replaces the held one, so only the last choice is
+     * delivered. Otherwise the callback is made straight away.
      */
     public void selectItem(int position) {
         currentPosition = position;
@@ -227,10 +253,23 @@
             drawerListView.setItemChecked(position, true);
         }
         if (drawerLayout != null) {
+            // Only a drawer that has reported itself open reports itself closed again, so only
+            // then can the callback safely wait for onDrawerClosed().
+            boolean deferUntilClosed = drawerLayout.isDrawerOpen(fragmentContainerView);
             // Closes the drawer after any selection, including the initial one once the layout is
             // set.
             drawerLayout.closeDrawer(fragmentContainerView);
-        }
+            if (deferUntilClosed) {
+                pendingPosition = position;
+                return;
+            }
+        }
+        // Any selection still waiting is superseded by this one.
+        pendingPosition = NO_PENDING_SELECTION;
+        dispatchSelection(position);
+    }
+
+    private void dispatchSelection(int position) {
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
@@ -252,6 +291,8 @@
         super.onDetach();
         // Dropped on detach so a selection made afterwards does not call into a finished activity.
         callbacks = null;
+        // A selection held for the drawer to close is dropped with the host it was meant for.
+        pendingPosition = NO_PENDING_SELECTION;
     }
 
     @Override
